When a timer callback is a cell array, the callback editor shows it as editable MATLAB syntax only if every numeric argument is a single whole number in int range. An argument such as 0.25, 3e10, Inf or [1 2 3] makes the whole array appear in its generic text form, which the user cannot sensibly edit. Arguments that are real scalars of any value, or non-empty row vectors of them, should appear as MATLAB syntax that evaluates back to the same numbers. Whole numbers must look as they do today, and columns, matrices and empty arrays should keep the generic form.

The editor's text field is useful for a cell array only when the text in it is MATLAB syntax that can be changed and evaluated again. convertCell2String produces that syntax element by element, but it gives up on the whole array as soon as one numeric element fails a narrow test. The test is real.length != 1 || (int)real[0] != real[0], and when it holds the method returns data.toString().

That rejects quite ordinary callback arguments. A tolerance of 0.25, a limit of Inf, a large count such as 3e10 and a short list of channels such as [1 2 3] all fail it. The generic text of a cell array is probably only a summary of its type and size, so the user loses sight of the function name and the other arguments too, and has to type everything again to change one of them.

Take a cell array holding 'myfun' and 1.5. The first element gives {'myfun', so far. For the second, real.length is 1, (int)1.5 is 1, and 1 is not equal to 1.5, so the partial string is thrown away and the generic form comes back. Under the new lines the element passes the shape check, double2String finds that (long)1.5 is not equal to 1.5 and uses Double.toString, and the field reads {'myfun',1.5}.

Now take 'myfun' with the row vector [1 -2 0.5]. Today real.length is 3, so the first half of the condition is already enough to drop the array to its generic form. With the change the length matches the number of columns, the values are joined inside brackets, and the result is {'myfun',[1,-2,0.5]}. I use commas inside the brackets because the surrounding cell syntax already uses them, and because they leave no doubt about whether a minus sign is a separate element or a subtraction.

The limitation comes from double2String as much as from the test in front of it. It converts through a long, and its own comment says that callers pass only whole values, so loosening the condition alone would turn 1.5 into 1 without any warning. That would be worse than the generic form, since an edit elsewhere in the text could then store the wrong number. The number formatting therefore has to become exact first, and only then can the filter relax.

For the formatting I keep the long route whenever (long) dval == dval, so 3.0 is still 3 and -2.0 is still -2. It also makes 3e10 come out as 30000000000 in place of being refused for exceeding the int range. Everything else goes through Double.toString, whose digits are enough to identify the double uniquely. Its exponent form, such as 1.0E-5, is valid MATLAB. I prefer this to a fixed number of decimals, or to asking MATLAB for a formatted string, because the first loses precision and the second adds another call with its own way to fail.

Infinity needs separate care, because Java writes Infinity while MATLAB wants Inf. I handle both signs explicitly before the other branches. NaN needs nothing special: its cast to long gives 0, which is not equal to NaN, and Double.toString then returns NaN, which MATLAB reads. Negative zero compares equal to zero and is written as 0, which is also what the present lines give for a scalar.

Shape is the other half of the problem. The double[] carries the values but not how they are arranged, so writing every longer array as a row would quietly turn a column into a row. getN is already what the loops use to walk a cell array, so it most likely returns the number of columns. If the number of values equals the number of columns, there can only be one row, and the bracketed text is faithful. A 2-by-2 matrix has 4 values and 2 columns and fails the comparison, and a column of 2 values has 1 column and fails too.

I accept a single value without consulting getN at all, since today's check does not consult it either. An empty array stays on the generic form: its length is 0, and the column count alone cannot tell a 0-by-0 from a 3-by-0, so writing [] could change the shape. Matrices could be written with semicolons, but that means trusting a column-major order and adding more code than this need justifies.

I put the shape decision in okToConvertCell2String, not in the conversion loop. That method already answers whether an array can be written as syntax, and with the numeric rule there too, convertCell2String no longer needs a second way out halfway through building its string. The fallback remains all or nothing, as it should: mixing syntax with a summary of one element would give text that looks editable but does not evaluate. The comments describing the old whole-value restriction have to change with it.

For callers the only difference is the text in the field. The editor is used for timer properties such as StopFcn, and the way it is opened and applied does not change. One thing still to be checked is how getData reports a complex double, since the present check already looks only at the array it returns; if that holds the real parts alone, a complex scalar with a fractional real part would now be displayed without its imaginary part, as one with a whole real part is already.

A test should open the editor on cell arrays and compare the field's text. It should pin 3.0 as 3, 1.5 as 1.5, 3e10 as 30000000000, both infinities and NaN, and a mixed row vector including a negative value. It should also check that a column, a matrix and an empty array still give exactly data.toString(), because those guard against silently changing an argument's shape. Evaluating the displayed text in a real MATLAB session and comparing the numbers would complete the picture.

@@ -2,7 +2,9 @@
  * Provides a property editor for a timer callback value, shown as a panel of instructions above a
  * single text field. Opening the editor records the current value's MATLAB type code in action and
  * queues run() through Matlab.whenMatlabReady; run() then writes a text form of the value into the
- * field, rendering cell arrays and function handles as MATLAB syntax where it can. Typing in the
+ * field, rendering cell arrays and function handles as MATLAB syntax where it can. Inside a cell
+ * array that covers strings, function handles, and doubles that are scalars or non-empty row
+ * vectors; any other element makes the array appear in its toString() form. Typing in the
  * field sets a flag, and apply() then queues run() with action 0. That pass reads the text,
  * evaluates it in MATLAB when it looks like a cell array or function handle, sends it through
  * system_dependent and stores the result as the new value. getCustomEditor() must be called before
@@ -226,10 +228,14 @@
     }
 
     private boolean okToConvertCell2String(MLArrayRef data) {
-        // Every element must be a double (6), a string (4) or a function handle (16). An empty
-        // cell array passes this check, and convertCell2String then returns "{}".
+        // Every element must be a double (6), a string (4) or a function handle (16), and a
+        // double must be a scalar or a row vector. An empty cell array passes this check, and
+        // convertCell2String then returns "{}".
         for (int i = 0; i < data.getN(); i++) {
             MLArrayRef cell = data.cellAt(i);
+            if ((cell.getType() == 6) && !isScalarOrRow(cell)) {
+                return false;
+            }
             if ((cell.getType() != 6) &&
                 (cell.getType() != 4) &&
                 (cell.getType() != 16)) {
@@ -243,7 +249,8 @@
     /**
      * Builds MATLAB cell syntax element by element. For example, a string it's followed by the
      * double 2 becomes "{'it''s',2,", and the trailing comma is then removed to give
-     * "{'it''s',2}".
+     * "{'it''s',2}". A row vector of doubles is written in brackets, as in "{'myfun',[1,2.5]}".
+     * If any element can't be written exactly, the whole array falls back to its toString() form.
      */
     private String convertCell2String(MLArrayRef data) {
         if (!okToConvertCell2String(data)) {
@@ -253,7 +260,6 @@
         String str = "{";
         for (int i = 0; i < data.getN(); i++) {
             MLArrayRef cell = data.cellAt(i);
-            double[] real = null;
 
             switch (cell.getType()) {
                 case 4: // string
@@ -262,17 +268,9 @@
                     str = str + "'" + ((String)cell.getData()).replace("'", "''") + "',"; 
                     break;
                 case 6: // double
-                    real = (double[]) cell.getData();
-                    // A numeric cell must hold exactly one whole value; 1.5 fails this test and
-                    // 3.0 passes.
-                    if (real.length != 1 || (int)real[0] != real[0]) {
-                        // Any element that can't be written exactly makes the whole array fall
-                        // back to its toString() form. The int cast also rejects whole values
-                        // outside int range, such as 3e10.
-                        return data.toString();
-                    } else { 
-                        str = str + double2String(real[0]) + ",";   
-                    }
+                    // okToConvertCell2String has already ruled out columns, matrices and empty
+                    // arrays.
+                    str = str + doubles2String((double[]) cell.getData()) + ",";
                     break;
                 case 16: // function handle
                     str = str + convertFunctionHandle2String(cell) + ",";   
@@ -305,20 +303,50 @@
     }
 
     /**
-     * Converts the double data value to a string.
+     * Returns true if the double array holds one value or is a non-empty row vector.
+     */
+    private boolean isScalarOrRow(MLArrayRef cell) {
+        int length = ((double[]) cell.getData()).length;
+        // As many values as columns means there is only one row. An empty array is refused
+        // because "[]" might not have its shape.
+        return length == 1 || (length > 1 && length == cell.getN());
+    }
+
+    /**
+     * Converts the values of a scalar or row vector to MATLAB syntax, e.g. "2.5" or "[1,-2,0.5]".
+     */
+    private String doubles2String(double[] values) {
+        if (values.length == 1) {
+            return double2String(values[0]);
+        }
+
+        StringBuffer str = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(double2String(values[i]));
+        }
+        return str.append("]").toString();
+    }
+
+    /**
+     * Converts the double data value to a string that MATLAB reads back as the same number.
      */
     private String double2String(double dval) {
-        // Converts through a long, so 3.0 gives "3" and -2.0 gives "-2". Callers
-        // pass only whole values.
-        int index;
-            String str = Long.toString((long) dval);
-            index = str.indexOf(".");
-            // Get rid of the decimal point, if any.
-            if (index != -1) {
-                str = str.substring(0, index);
-            }
-
-            return str;
+        // Java's "Infinity" is not a MATLAB name.
+        if (Double.isInfinite(dval)) {
+            return dval > 0 ? "Inf" : "-Inf";
+        }
+
+        // Whole values go through a long, so 3.0 gives "3" and -2.0 gives "-2".
+        if ((long) dval == dval) {
+            return Long.toString((long) dval);
+        }
+
+        // Fractions, NaN and whole values outside long range. Forms such as "1.0E-5" are valid
+        // MATLAB.
+        return Double.toString(dval);
     } 
 
     /**
